Screens that pick a photo through the bottom sheet, the camera or the album can ask for cropping, but they cannot choose the shape of the crop. The only fixed proportion available is the 4:3 rectangle tied to ID-card photos, so a square avatar or a wide cover cannot be requested. Let a screen ask for a single photo cropped to a width-to-height ratio of its choice, from the sheet or straight from either source. Ratios that are not positive should be refused at once. Existing pick calls, ID-card picks and request codes must behave as today.

The pick sheet carries three choices per call: a count, a crop flag and an ID-card flag. They are copied into mPickMaxCount, mPickIsCrop and mPickIsIdCard, and the listener reads them when a row is tapped. None of them says anything about the shape of the crop. The only builders here that pass a ratio are the ID-card ones, and they write it as the literal 4 and 3. A screen that wants another shape has to accept whatever the plain crop offers or misuse the ID-card path.

This is a real need for this class. EditPersonDataViewModel opens the sheet with showPhotoPickDialog(true) and uploads under "avatar", where a square is the natural shape. SendFootPrintViewModel uploads an image under "travelImg", which could plausibly want a wide one. I do not want to alter what either gets today. I only want the ratio to be something a screen can ask for.

The library call is already in use: setCropAspectRatio sits in both ID-card builders next to setCropOval(false). So no new dependency or import is involved. What is missing is a path for two numbers from the caller to that call, including the detour through the sheet, where the choice is made at one moment and consumed at another.

My first thought is to widen showPhotoPickDialog with two more parameters, but a call with a count, two booleans and two more integers is hard to read and easy to get wrong. It would also allow an ID-card flag together with a ratio, where one must silently win. A two-argument integer overload under the same name is no better, because the first integer of the existing three-argument form is a count. A separately named entry point, showPhotoPickCropDialog, taking just the width and height parts, avoids both problems.

The sheet is built once and its listener is reused, so the ratio has to live in fields like the other choices. Capturing it in the lambda would freeze the first caller's ratio for the life of the sheet. I therefore add mPickRatioX and mPickRatioY, with zero meaning that no ratio is requested. They are always written together, so the listener only needs to test one of them.

That persistence brings the main trap: a ratio left over from one call must not leak into the next. Suppose a screen asks for 16:9 and then calls showPhotoPickDialog(1, true, false). If the three-argument method did not touch the new fields, the second sheet would still crop to 16:9. So that method resets both to 0 before showing, and the ratio entry point in turn sets the count to 1, the crop flag to true and the ID-card flag to false. Each request fully defines the state the listener sees.

Both entry points then need the same build-and-show code. I move it into a private showPickSheet and leave the field assignments with the public methods. The guard that builds the sheet only when mListPickDialog is null stays with it, so whichever entry point runs first creates the sheet and the other reuses it. The comments that credit creation to showPhotoPickDialog alone would become false, so I reword them.

In the listener, the ID-card test stays first and the plain pickers stay as the fallback; the ratio check goes between them. For showPhotoPickDialog(true), the present code stores 1, true and false, and tapping the camera row runs photoPickCamera(true). Under the new code the stored ratio is 0 by 0, the middle test fails, and the same photoPickCamera(true) runs. Tapping the album row still ends in photoPickAlbum(1, true).

For showPhotoPickCropDialog(1, 1) the stored ratio is 1 by 1. The camera row reaches photoPickCameraCrop(1, 1), which sets cropping on with an aspect ratio of 1 to 1 and starts with code 2. The album row reaches photoPickAlbumCrop(1, 1), which does the same for one image and starts with code 3. Today there is no call that yields either of those: the crop flag carries no proportion, and the ID-card flag always means 4 to 3.

Screens that skip the sheet deserve the same option, so the two direct pickers are public. The album one overloads the existing photoPickAlbumCrop, which already means one cropped photo. The camera one gets its own name, since photoPickCamera takes a boolean. I keep the request codes at 2 and 3, because host activities probably dispatch on them, and a new code would leave the result unhandled until every host learned it.

The ID-card builders already do exactly what a ratio pick needs: a rectangular crop, one album image, and video and GIF off. Copying them with different numbers would give two more long chains to keep in step. Instead I turn their chains into private startRatioCamera and startRatioAlbum with the ratio as parameters, and let the ID-card methods pass 4 and 3. The crop flag stays a parameter as well, because photoPickCameraIdCard(false) is a legal call today and must still start a camera with cropping off.

I limit the option to a single photo. What the library does when cropping is combined with a larger count is something I would have to check first, and the ID-card path already fixes the count to one. A caller who needs several photos keeps the existing count-based methods.

Zero and negative parts need a decision, all the more because zero is my marker for no ratio. If showPhotoPickCropDialog(0, 1) were accepted, the listener would fall through to the free crop and hide the mistake. I reject non-positive values with an IllegalArgumentException that prints the ratio. For the sheet this check runs before any field is written, so the failure appears at the faulty call rather than on a later tap, and the choices of an earlier request stay intact.

A test should pin down the routing more than the library. With the pickers overridden to record their arguments, a 16 by 9 request followed by a tap on each row should record 16 and 9 for both sources. A plain crop request on the same instance should then record the plain picker, which proves the ratio was cleared, and an ID-card request after a ratio request should still take the ID-card route. Finally, 0 by 1 and 1 by -1 should both throw without opening the sheet.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen pick photos from the camera or album through EasyPhotos and start uploads of
  * chosen files, while owning a loading dialog and a reusable bottom pick sheet. The pick sheet is
- * created once in showPhotoPickDialog; the count, crop and ID-card choices of each call are kept
- * in fields that its listener reads on tap, then routed to one of the camera or album builders.
+ * created once in showPickSheet; the count, crop, crop ratio and ID-card choices of each call are
+ * kept in fields that its listener reads on tap, then routed to one of the camera or album
+ * builders.
  * Camera starts use request code 2 and album starts use 3, so the host activity's result handling
  * tells them apart by those codes. Uploads wrap their input as a list and hand it to
  * requestCloudType with isLive false. onDestroy releases the cached row list and the sheet.
@@ -41,19 +42,25 @@
     @SuppressLint("StaticFieldLeak")
     public LoadingDialog dialog;
     /**
-     * Built on the first showPhotoPickDialog call and kept for reuse, so its row list and listener
+     * Built the first time the sheet is requested and kept for reuse, so its row list and listener
      * are set only once.
      */
     @SuppressLint("StaticFieldLeak")
     public BaseBttomDialog mListPickDialog = null;
     private List<DialogListPickBean> mPickList;
     /**
-     * Read by the sheet listener as the album count; set anew on each showPhotoPickDialog call,
+     * Read by the sheet listener as the album count; set anew each time the sheet is requested,
      * default 1.
      */
     private int mPickMaxCount = 1;
     private boolean mPickIsCrop;
     private boolean mPickIsIdCard;
+    /**
+     * Width and height parts of the crop ratio asked for through showPhotoPickCropDialog. Always
+     * written together; both are 0 when the latest request names no ratio.
+     */
+    private int mPickRatioX;
+    private int mPickRatioY;
 
     public UploadViewModel(@NonNull Application application) {
         super(application);
@@ -124,10 +131,39 @@
     }
 
     /**
+     * 选择底部对话框--选择一张照片,并且按固定宽高比裁剪
+     *
+     * @param ratioX 裁剪宽高比中的宽，必须大于0
+     * @param ratioY 裁剪宽高比中的高，必须大于0
+     */
+    public void showPhotoPickCropDialog(int ratioX, int ratioY) {
+        // Checked before anything is stored, so a bad ratio fails at this call and not later when
+        // a row is tapped.
+        checkCropRatio(ratioX, ratioY);
+        mPickMaxCount = 1;
+        mPickIsCrop = true;
+        mPickIsIdCard = false;
+        mPickRatioX = ratioX;
+        mPickRatioY = ratioY;
+        showPickSheet();
+    }
+
+    /**
      * 从相册选择一张照片,并且裁剪
      */
     public void photoPickAlbumCrop() {
         photoPickAlbum(1, true);
+    }
+
+    /**
+     * 从相册选择一张照片,并且按固定宽高比裁剪
+     *
+     * @param ratioX 裁剪宽高比中的宽，必须大于0
+     * @param ratioY 裁剪宽高比中的高，必须大于0
+     */
+    public void photoPickAlbumCrop(int ratioX, int ratioY) {
+        checkCropRatio(ratioX, ratioY);
+        startRatioAlbum(true, ratioX, ratioY);
     }
 
     /**
@@ -142,6 +178,27 @@
                 .setCrop(isCrop)
                 .start(2);
     }
+    /**
+     * 从相机拍摄一张照片,并且按固定宽高比裁剪
+     *
+     * @param ratioX 裁剪宽高比中的宽，必须大于0
+     * @param ratioY 裁剪宽高比中的高，必须大于0
+     */
+    public void photoPickCameraCrop(int ratioX, int ratioY) {
+        checkCropRatio(ratioX, ratioY);
+        startRatioCamera(true, ratioX, ratioY);
+    }
+
+    /**
+     * Refuses ratios with a zero or negative part; 0 is also the mark for "no ratio" in the fields
+     * read by the sheet listener.
+     */
+    private void checkCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+    }
+
     /**
      * 从相册选择照片,可选是否裁剪
      */
@@ -236,8 +293,20 @@
         mPickMaxCount = maxCount;
         mPickIsCrop = isCrop;
         mPickIsIdCard = isIdCard;
+        // Cleared so that a ratio from an earlier showPhotoPickCropDialog call does not carry over
+        // into this one.
+        mPickRatioX = 0;
+        mPickRatioY = 0;
+        showPickSheet();
+    }
+
+    /**
+     * Builds the pick sheet on the first request and shows it. Callers store their choices in the
+     * mPick fields before calling this.
+     */
+    private void showPickSheet() {
         // When the sheet already exists its rows and listener are left as they are, so only the
-        // fields above change its behavior.
+        // mPick fields change its behavior.
         if (mListPickDialog == null) {
             mListPickDialog = new ListPickDialog<DialogListPickBean>(mContext, false)
                     .setListData(getPhotoPickData())
@@ -248,6 +317,8 @@
                             case 0:
                                 if (mPickIsIdCard) {
                                     photoPickCameraIdCard(mPickIsCrop);
+                                } else if (mPickRatioX > 0) {
+                                    photoPickCameraCrop(mPickRatioX, mPickRatioY);
                                 } else {
                                     photoPickCamera(mPickIsCrop);
                                 }
@@ -255,6 +326,8 @@
                             case 1:
                                 if (mPickIsIdCard) {
                                     photoPickAlbumIdCard(mPickIsCrop);
+                                } else if (mPickRatioX > 0) {
+                                    photoPickAlbumCrop(mPickRatioX, mPickRatioY);
                                 } else {
                                     photoPickAlbum(mPickMaxCount, mPickIsCrop);
                                 }
@@ -292,11 +365,19 @@
      */
     public void photoPickCameraIdCard(boolean isCrop) {
         // The crop is a 4:3 rectangle rather than an oval, applied only when isCrop is true.
+        startRatioCamera(isCrop, 4, 3);
+    }
+
+    /**
+     * Camera start shared by the ID-card and fixed-ratio picks; the crop is a rectangle of
+     * ratioX:ratioY, under the same request code 2 as photoPickCamera.
+     */
+    private void startRatioCamera(boolean isCrop, int ratioX, int ratioY) {
         EasyPhotos.createCamera((RxAppCompatActivity) mContext, true)
                 .setCropOval(false)
                 .setFileProviderAuthority(AppUtils.getAppFileProviderName())
                 .setCrop(isCrop)
-                .setCropAspectRatio(4, 3)
+                .setCropAspectRatio(ratioX, ratioY)
                 .start(2);
     }
 
@@ -304,8 +385,16 @@
      * 从相册选择证件照片
      */
     private void photoPickAlbumIdCard(boolean isCrop) {
-        // Same filters as photoPickAlbum, but fixed to one image and, when cropping, to a 4:3
-        // rectangle.
+        startRatioAlbum(isCrop, 4, 3);
+    }
+
+    /**
+     * Album start shared by the ID-card and fixed-ratio picks, under the same request code 3 as
+     * photoPickAlbum.
+     */
+    private void startRatioAlbum(boolean isCrop, int ratioX, int ratioY) {
+        // Same filters as photoPickAlbum, but fixed to one image and, when cropping, to a
+        // rectangle of ratioX:ratioY.
         EasyPhotos.createAlbum((RxAppCompatActivity) mContext, false, false, GlideImageEngine.getInstance())
                 .setFileProviderAuthority(AppUtils.getAppFileProviderName())
                 .setCount(1)
@@ -315,7 +404,7 @@
                 .setGif(false)
                 .setCrop(isCrop)
                 .setCropOval(false)
-                .setCropAspectRatio(4, 3)
+                .setCropAspectRatio(ratioX, ratioY)
                 .start(3);
 
     }
